The code that picks the kardex unit value's decimal places and decides whether to highlight the unit value is harder to follow than it should be. The same cast-and-convert parameter read is written out four times, and the total quantity is summed again and again although it is already held in a variable. One branch multiplies by that quantity only to divide by it again, and the average cost formula sits in the middle of the highlighting rules. Please simplify this so each calculation is stated once. Patterns, highlighting results, parameter names and the order of the checks must all stay the same.

Two jobs live here: choosing how many decimal places the unit value shows, and deciding whether the unit value of a movement deserves highlighting. Both work, and I find no wrong result to correct. The trouble is that the same small calculations are spelled out in several places, so a reader has to compare long expressions to convince himself that they really are the same thing.

The clearest repetition is the parameter read. Four times the code calls MGECoreParameter.getParameter, casts the answer to BigDecimal and takes intValue. Two of those reads use the same key, com.decimais.custo: once in getFormatter for the full-value type, and once in the highlighting decision to fill paramCustoDec. If that key or the conversion ever needs attention, both spots must be found and kept in step by hand.

The second repetition is the quantity. qtdSaldoTotal is already the sum of saldoInicial and saldoQuantidade, yet the division builds that sum twice more inside a conditional expression, and the later check on the balance after the movement builds it once again. BigDecimal is immutable, so each of those sums equals the variable already at hand. Using qtdSaldoTotal everywhere changes no value and makes it plain that all the checks speak about one quantity.

The third awkward spot is the branch for very small balances. When the total quantity is positive but cuts to zero at three places, the code multiplies it by valorCustoMedidoAnt and then divides the product by the same quantity. The comment beside it already says that the result is exactly valorCustoMedidoAnt. Arithmetic that needs a comment to explain that it cancels out is better written as the value it produces, so the new code simply returns that cost.

I check that step with numbers. Take a total quantity of 0.0004 and a previous cost of 12.50. Today the product is 0.005000 and the division by 0.0004 gives 12.50. The preferred scale of an unbounded BigDecimal division is the dividend's scale minus the divisor's, here six minus four, so even the scale of two comes back. Returning valorCustoMedidoAnt yields the same 12.50, and a zero cost keeps its scale in the same way.

For the ordinary branch I take valorSaldoInicial of 90, vlrTotalSaldo of 10.04, saldoInicial of 9 and saldoQuantidade of 1. The present expression divides 100.04 by 10 and gets 10.004. The new helper receives the value total of 100.04 and the quantity total of 10 and performs the same division with BigDecimalUtil.MATH_CTX. The operands and the context are unchanged, so the quotient is too.

I follow that example to the end with a previous cost of 10. With com.decimais.custo at 4, the comparison uses two places, both sides round to 10.00, and the answer is false. With the parameter at 6 it uses four places, the difference of 0.004 survives truncation, and the answer is true. Both outcomes hold before and after, because the limit of paramCustoDec greater than 4 and the two comparison rules stay as they are.

The zero quantity needs the same care. It does not enter the small-balance branch, since that one asks for a quantity strictly above zero, so it reaches the division, where the divisor becomes BigDecimal.ONE. I keep that substitution in the helper as a named divisor. A negative quantity is still divided by as it stands, and the later check on the rounded balance still turns both zero and negative totals into false.

That later check is written today as zero compared to the rounded balance with a result of zero or more, which reads backwards. Putting the rounded balance on the left with a result of zero or less is the same condition mirrored. The check on the rounded unit value gets the same treatment, and I keep its rounded value in unitarioArredondado because the rounded comparison at the end needs exactly that number with the same count of places.

I consider going further with small balances. Since their unit value equals the previous cost, the final comparison can never find a difference, so the method could answer false as soon as it meets one. But com.decimais.custo is read after the unit value is worked out, and an early answer could skip that read along with any failure it raises. Keeping the formula in a helper and leaving the checks in sequence avoids that side effect.

In getFormatter the starting value of 2 for numeroCasasDecimais is misleading, because both branches assign the variable before the loop uses it. It looks like a fallback and is not one. I declare it without a value, and the compiler then guarantees that each branch sets it. With type 0 and com.decimais.custo at 4, the variable is 4 today and stays 4, so the loop still runs four times.

The parameter helper takes the key and does the same cast and intValue as now, so a missing or wrongly typed parameter fails in the same way, only one call deeper. Only com.decimais.custo gets a constant, since it is the only key used in two places. The other two keys appear once each and read well where they are. The first read still comes before the branch that depends on its result.

I leave the getValueOrZero calls around the subtraction. They look redundant by then, but taking them out rests on how that utility treats a value that is present, which still has to be checked, and they obscure little. I also leave the subtraction of two places from paramCustoDec and the clamp its comment mentions, because those lines state their rule once and carry their own explanation.

Nothing public changes: the two helpers and the constant are private, and the Excel export that takes its cell format from getPattern gets the same pattern. A test should pin down the small balance of 0.0004, a total quantity of zero, a negative total, and the 10.004 against 10 case at parameter values 4 and 6. For the formatter, the pattern for type 0 and for one other type, with different place counts, would show that each still reads its own key.

@@ -16,6 +16,8 @@
 	private static final int UNITARIO_ARREDONDA = 1;
 	private static final int UNITARIO_TRUNCA = 2;
 
+	private static final String PARAM_DECIMAIS_CUSTO = "com.decimais.custo";
+
 	private ValorUnitarioFormatter() {
 		// Construtor privado; instâncias são criadas por getFormatter
 	}
@@ -27,15 +29,15 @@
 	 */
 	public static ValorUnitarioFormatter getFormatter() throws Exception {	
 		StringBuilder mascaraDecimal = new StringBuilder("#,##0.");
-		int numeroCasasDecimais = 2;
+		int numeroCasasDecimais;
 	
-		int tipoArredTrunc = ((BigDecimal) MGECoreParameter.getParameter("com.tipo.arred.trunc.unitario.kardex")).intValue();
+		int tipoArredTrunc = getParametroInteiro("com.tipo.arred.trunc.unitario.kardex");
 		if(tipoArredTrunc == UNITARIO_CHEIO) {
 			//mostra o valor cheio, com todas as casas decimais do campo
-			numeroCasasDecimais = ((BigDecimal) MGECoreParameter.getParameter("com.decimais.custo")).intValue();
+			numeroCasasDecimais = getParametroInteiro(PARAM_DECIMAIS_CUSTO);
 		} else {
 			//mostra no excel com casas decimais do parâmetro 'com.casas.decimias.arredondar.truncar.unitario.kardex', e com arredondamento ou truncamento
-			numeroCasasDecimais = ((BigDecimal) MGECoreParameter.getParameter("com.casas.decimias.arredondar.truncar.unitario.kardex")).intValue();
+			numeroCasasDecimais = getParametroInteiro("com.casas.decimias.arredondar.truncar.unitario.kardex");
 		}
 		
 		for(int i = 0; i < numeroCasasDecimais; i++) {
@@ -79,24 +81,10 @@
 			return false;
 		}
 		
-		BigDecimal valorUnitarioSaida;
-		
 		BigDecimal qtdSaldoTotal = saldoInicial.add(saldoQuantidade);
 		
 		//Principio: fórmula para cálculo do custo médio, replicada do VENDA 
-		if(qtdSaldoTotal.compareTo(BigDecimal.ZERO) > 0 && BigDecimalUtil.truncate(qtdSaldoTotal, 3).compareTo(BigDecimal.ZERO) == 0) {
-			//aqui o saldo de entrada/saida é muito pequeno, o VENDA não e capaz de pegar o saldo total. como 0.
-			//a precisão do VENDA é de 3 casas.
-			
-			BigDecimal saldoValorTotal = qtdSaldoTotal.multiply(valorCustoMedidoAnt);
-			// qtdSaldoTotal × valorCustoMedidoAnt / qtdSaldoTotal is exactly valorCustoMedidoAnt,
-			// so this unbounded divide cannot throw. The branch applies to totals like 0.0004,
-			// which cut to three places become zero.
-			valorUnitarioSaida = saldoValorTotal.divide(qtdSaldoTotal);
-		} else {
-			valorUnitarioSaida = valorSaldoInicial.add(vlrTotalSaldo)
-					.divide(saldoInicial.add(saldoQuantidade).compareTo(BigDecimal.ZERO) == 0  ? BigDecimal.ONE : saldoInicial.add(saldoQuantidade), BigDecimalUtil.MATH_CTX);
-		}
+		BigDecimal valorUnitarioSaida = calcularValorUnitarioSaida(valorSaldoInicial.add(vlrTotalSaldo), qtdSaldoTotal, valorCustoMedidoAnt);
 		
 		
 		//Destacar o unitário somente se exsistir valor unitario.
@@ -110,7 +98,7 @@
 		//e o valores unitário são diferentes de zero -> (R.0,05 e R.:0,04)
 		
 		
-		int paramCustoDec = ((BigDecimal) MGECoreParameter.getParameter("com.decimais.custo")).intValue(); //custo decimais do parametro (exibicao do Vallor unitário Kardex EXCEFETIVO)
+		int paramCustoDec = getParametroInteiro(PARAM_DECIMAIS_CUSTO); //custo decimais do parametro (exibicao do Vallor unitário Kardex EXCEFETIVO)
 		// E.g. com.decimais.custo of 6 compares at 4 places; a value of 1 gives -1, clamped to 0
 		// below.
 		int numeroCasasDecimais = paramCustoDec - 2;  //jogamos invariavelmente 2 casas decimais a menos (de acordo com o VENDA)
@@ -121,12 +109,13 @@
 		} 
 		
 		//unitario: maior que zero após o arredondamento
-		if( BigDecimal.ZERO.compareTo( BigDecimalUtil.getRounded(valorUnitarioSaida, numeroCasasDecimais))== 0) {
+		BigDecimal unitarioArredondado = BigDecimalUtil.getRounded(valorUnitarioSaida, numeroCasasDecimais);
+		if(unitarioArredondado.compareTo(BigDecimal.ZERO) == 0) {
 			return false;
 		}
 		
 		//saldo após movimentação: maior que zero após o arredondamento
-		if( BigDecimal.ZERO.compareTo( BigDecimalUtil.getRounded(saldoInicial.add(saldoQuantidade), numeroCasasDecimais))>= 0) {
+		if(BigDecimalUtil.getRounded(qtdSaldoTotal, numeroCasasDecimais).compareTo(BigDecimal.ZERO) <= 0) {
 			return false;
 		}
 				
@@ -135,16 +124,36 @@
 		if(paramCustoDec > 4 ) {
 			//usando a regra sem arredondamento.
 			
-			BigDecimal result = BigDecimalUtil.getValueOrZero(valorUnitarioSaida).subtract(BigDecimalUtil.getValueOrZero(valorCustoMedidoAnt), BigDecimalUtil.MATH_CTX);
-			result = BigDecimalUtil.truncate(result, numeroCasasDecimais);
-			return result.compareTo(BigDecimal.ZERO) != 0;
-		} else {
-			//usando a regra com arredondamento.
-			return  BigDecimalUtil.getRounded(valorUnitarioSaida, numeroCasasDecimais)
-					.compareTo(BigDecimalUtil.getRounded(valorCustoMedidoAnt, numeroCasasDecimais)) != 0;
-			
+			BigDecimal diferenca = BigDecimalUtil.getValueOrZero(valorUnitarioSaida).subtract(BigDecimalUtil.getValueOrZero(valorCustoMedidoAnt), BigDecimalUtil.MATH_CTX);
+			return BigDecimalUtil.truncate(diferenca, numeroCasasDecimais).compareTo(BigDecimal.ZERO) != 0;
 		}
 		
+		//usando a regra com arredondamento.
+		return unitarioArredondado.compareTo(BigDecimalUtil.getRounded(valorCustoMedidoAnt, numeroCasasDecimais)) != 0;
+	}
+	
+	/**
+	 * Average cost after the movement: total value over total quantity, with the divisor replaced
+	 * by 1 when the quantity is zero. A positive quantity that cuts to zero at three places, like
+	 * 0.0004, keeps the previous cost.
+	 */
+	private static BigDecimal calcularValorUnitarioSaida(BigDecimal valorSaldoTotal, BigDecimal qtdSaldoTotal,
+			BigDecimal valorCustoMedidoAnt) {
+		
+		if(qtdSaldoTotal.compareTo(BigDecimal.ZERO) > 0 && BigDecimalUtil.truncate(qtdSaldoTotal, 3).compareTo(BigDecimal.ZERO) == 0) {
+			//aqui o saldo de entrada/saida é muito pequeno: a precisão do cálculo é de 3 casas.
+			return valorCustoMedidoAnt;
+		}
+		
+		BigDecimal divisor = qtdSaldoTotal.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ONE : qtdSaldoTotal;
+		return valorSaldoTotal.divide(divisor, BigDecimalUtil.MATH_CTX);
+	}
+	
+	/**
+	 * Reads a numeric system parameter as an int.
+	 */
+	private static int getParametroInteiro(String nomeParametro) throws Exception {
+		return ((BigDecimal) MGECoreParameter.getParameter(nomeParametro)).intValue();
 	}
 
 	public String getPattern() {
